When an order request cannot be rebuilt from a Parcel, the failure gives no hint of where it happened. A broken uploaded file, a broken medicine attachment or an image Uri that cannot be restored all throw whatever exception the nested type raises. Nothing says which field of the order was being read or how far into the parcel the read had got. Such a failure should name the field and the parcel position and keep the original exception as its cause. A well-formed request must still read back exactly as it does today.

The Parcel constructor reads every field in the order writeToParcel wrote it. Three of those reads hand control to code that lives outside this class. The items list is rebuilt through UploadFile.CREATOR and the attachments list through MedicineOrder.CREATOR, both via createTypedArrayList. The image goes through readParcelable with Uri's class loader. If any of these fails, the exception goes straight up through the framework's unparcelling of the Intent or Bundle. It says nothing about OrderRequest, nothing about whether the items or the attachments were being read, and nothing about how much of the parcel had already been consumed.

That matters here because the class depends on strict read/write alignment, which its own comments stress. A failure inside MedicineOrder's constructor might be a real bug in MedicineOrder. It might also be a sign that an earlier field shifted and the attachments read started in the wrong place. Telling the two apart needs the field name and the data position at which the read began. The plain string and byte reads do not need this. readString and readByte do not throw on a misaligned parcel, so the nested reads are where failures actually show up.

My plan is to route the two list reads through one small helper that takes the Parcel, the element CREATOR and a field name. The image read gets a sibling helper. Each helper notes in.dataPosition() before reading, calls the same framework method as before, and catches RuntimeException. Both helpers build the replacement exception through one shared method, so the message format is written once. That exception is a BadParcelableException with the text "Could not read OrderRequest.<field> at parcel position <n>: " followed by the original message. The original exception is attached with initCause. BadParcelableException is the type the framework itself uses for unparcelling failures, so anything that already handles it keeps working. Its String constructor leaves the cause unset, so initCause is safe to call. The class needs a new android.os import.

I considered wrapping the whole constructor body in one try block, or doing the wrapping in CREATOR.createFromParcel. Either way would report only "somewhere in OrderRequest" and lose which nested read failed. The first would also re-indent every read and make the pairing with writeToParcel harder to audit. Per-field helpers leave the constructor reading as a flat list of assignments in the same order as the writes, which is what the comments ask reviewers to check. I leave the write side alone. writeTypedList and writeParcelable are driven by objects that callers built in memory, and the reported weakness is on the restore side.

The success path does not change. createTypedArrayList is still called with the same CREATOR and in the same position. If a null list was written, it still reads back as null rather than being turned into an empty list, because changing that would alter what callers get. readParcelable still gets Uri.class.getClassLoader(), and its result is still assigned to imageUri, null included. The comment about the class loader still sits above the image read and stays accurate. The order of reads is untouched, so the parcel format is unchanged.

Take an attachment whose MedicineOrder constructor throws a RuntimeException with the message "bad quantity". Today the caller gets that exception unchanged. With the helper, the caller gets a BadParcelableException reading "Could not read OrderRequest.attachments at parcel position " plus the position recorded just before the list read, then ": bad quantity". The original is its cause. If the Uri class cannot be resolved, the framework's own BadParcelableException comes back wrapped the same way, with "imageUri" in the message. If the original message is null, the text ends in ": null". That is ugly but harmless, and the cause still carries the detail.

Edge cases: exceptions that are not RuntimeExceptions pass through untouched, as they do now. Only the three nested reads are wrapped, so the position in the message always marks the start of the list or the Uri, not the element that failed. That is still enough to check alignment against writeToParcel. The helpers are private and static, so no caller-facing name changes. Code that builds requests field by field and reads fields such as items, imageUri and deliveryType sees the same values after a round trip.

A test should write a fully populated request to a Parcel, reset the data position, read it back through CREATOR, and check that every field matches, including a null imageUri and empty lists. A second test should make one MedicineOrder fail on read. It should assert that a BadParcelableException comes out, that its message contains "OrderRequest.attachments", and that getCause() is the original exception.

@@ -9,6 +9,7 @@
 package app.pharmacy.order;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,12 +74,12 @@
         this.city = in.readString();
         // Lists are rebuilt through each element type's CREATOR, so UploadFile and MedicineOrder
         // must themselves be Parcelable.
-        this.items = in.createTypedArrayList(UploadFile.CREATOR);
+        this.items = readTypedList(in, UploadFile.CREATOR, "items");
         this.pincode = in.readString();
         this.landmark = in.readString();
         // Passing Uri's class loader lets the framework create whichever concrete Uri subclass was
         // written.
-        this.imageUri = in.readParcelable(Uri.class.getClassLoader());
+        this.imageUri = readImageUri(in);
         this.note = in.readString();
         this.prescriptionDate = in.readString();
         this.doctorName = in.readString();
@@ -95,9 +96,43 @@
         this.isHomeCollection = in.readByte() != 0;
         this.slot = in.readString();
         this.remarks = in.readString();
-        this.attachments = in.createTypedArrayList(MedicineOrder.CREATOR);
+        this.attachments = readTypedList(in, MedicineOrder.CREATOR, "attachments");
         this.orderRef = in.readString();
         this.deliveryType = in.readString();
+    }
+
+    /**
+     * Reads one typed list, naming the field and the parcel position if an element's CREATOR
+     * fails, so a broken UploadFile or MedicineOrder is traced to the list it came from.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel in, Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, e);
+        }
+    }
+
+    /**
+     * Reads the image Uri with Uri's class loader, naming the field and the parcel position if it
+     * cannot be rebuilt.
+     */
+    private static Uri readImageUri(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(Uri.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("imageUri", position, e);
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not read OrderRequest."
+                + field + " at parcel position " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
